When the proxy list is loaded, the parsed entries are appended to whatever the activity's shared list already holds. If the list is loaded a second time, for example on a retry, the old entries stay and every proxy appears twice. Entries repeated in the source are also kept as many times as they occur. The random pick then favours repeated proxies, and the saved list grows with duplicates. The loaded list should replace what was there, with each proxy kept once and the source order preserved.

Right now `onLoaded` parses the source with `CryptoUtils.parseProxyList` and calls `activity.proxyList.addAll(parsed)`. The comment above it says plainly that entries already in `activity.proxyList` stay. Everything after that works on the combined list. It checks whether the stored proxy is still in it, draws a random index with `new Random().nextInt(activity.proxyList.size())`, and saves the whole list as JSON under the list key. So the list that drives the choice and gets persisted is not "what the source says". It is "what the source says, plus anything left from before, plus any repeats inside the source".

That causes two concrete problems. The list is shared on the activity, and `ConfigLoadCallback` builds a fresh `ProxyListLoader(activity)` for each `UrlTextLoader` it starts. If the activity can load the list more than once, which is probably the case on a retry, each load stacks another copy on top of the previous one. Say the first load yields [A, B] and a second load yields [A, B] again. The list becomes [A, B, A, B], and four entries are written to storage instead of two. If the server later drops B, a reload still leaves B in the list from the earlier load. The stored-proxy check then finds B "still listed" and keeps a proxy the source no longer offers.

The second problem is within a single load. If the source lists [A, A, B], nothing removes the repeat. `nextInt(3)` returns 0, 1 or 2, so A is picked two times out of three instead of one in two. The saved list also carries the duplicate.

The fix has one purpose. The list after loading should be exactly the distinct entries of the source, in source order. I will clear `activity.proxyList` and then add the de-duplicated parse result. I clear it instead of assigning a new list because the field is shared. Other parts of the activity probably hold on to the same instance, and swapping the reference could leave them looking at stale data. `clear()` followed by `addAll` keeps the instance and only changes its contents. The code already calls `addAll`, `size` and `get` on it, so it is a normal mutable list.

For de-duplication I am adding a small private static helper that walks the parsed entries and keeps an entry only if an equal one is not already kept. I use `List.contains`, which goes through `equals`, rather than a `HashSet` or `LinkedHashSet`. The stored-proxy scan already relies on `ProxyList.equals`, and I have not checked that `ProxyList.hashCode` agrees with it. A hash set could silently keep duplicates if the two disagree, while `contains` uses exactly the notion of equality the rest of this method uses. The lists are proxy lists, not huge, so the quadratic scan costs nothing that matters. Keeping the first occurrence preserves source order, so the saved JSON is the source order with repeats dropped. The helper returns an empty list for a null input, which keeps the caller free of a separate null branch.

That last point changes one edge case, and I want it to. Today a null parse adds nothing, so leftover entries from an earlier load would let the method carry on as if the source were fine. With the replacement, a null parse empties the list. The existing `size() > 0` check then sends the user to `SplashActivity2.showExitDialog`, the same outcome as an empty source. That matches the header comment's promise that an empty list shows the exit dialog. I will update that comment and the comment above the parse to describe replacement instead of appending.

Nothing else in the flow changes. The stored proxy is still read and compared with `equals` against the now-distinct list, with the first match ending the scan. The random pick, the timestamp, the toasts and the keys passed to `StringDecoder.decode` stay exactly as they are. The saved list keeps the same JSON shape, a Gson array of `ProxyList`, so anything reading it back still works. It simply has no duplicates. `ConsentManager.updateConsent(false)` is still started in both branches. I will adjust the comment by the `nextInt` call to note that each distinct entry now has the same chance. I will also adjust the save comment to say the de-duplicated list is saved.

With the new lines, the two examples give these results. Two loads of [A, B] leave [A, B], and exactly two entries are stored. A source of [A, A, B] gives [A, B], and `nextInt(2)` picks A or B with equal chance. A reload after B is dropped from the source gives [A]. If B was the stored proxy, it is no longer found, so a new proxy is chosen and stored with a fresh timestamp.

A test should pin down several behaviours. Calling `onLoaded` twice with the same source leaves the list at the source's distinct size, not double. A source with repeated entries yields each entry once in first-seen order. A source whose parse is null or empty ends in the exit dialog even when the list held entries beforehand. The stored-proxy match still works against the distinct list. The persisted list JSON should equal the Gson form of the distinct entries.

@@ -1,6 +1,7 @@
 /*
- * Handles the text fetched for the proxy list: it parses entries into the activity's shared list,
- * keeps the stored proxy if it is still listed or else stores a random one with a timestamp, saves
+ * Handles the text fetched for the proxy list: it replaces the activity's shared list with the
+ * parsed entries, each kept once in source order, keeps the stored proxy if it is still listed or
+ * else stores a random one with a timestamp, saves
  * the whole list, then starts the consent update. An empty list or a load error shows the
  * activity's exit dialog instead, and a null source does nothing.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import ConfigKeys.attorney.attorney.StringDecoder;
 
@@ -36,12 +38,13 @@
     @Override
     public void onLoaded(String source) {
         if (source != null) {
-            // Parsed entries are appended rather than replacing, so entries already in
-            // activity.proxyList stay; a null parse adds nothing.
+            // Parsed entries replace whatever activity.proxyList held before, so a repeated load
+            // does not stack onto an earlier one; repeated entries are kept only once, and a null
+            // parse leaves the list empty. The same list instance is kept because it is shared.
             final ArrayList<ProxyList> parsed = CryptoUtils.parseProxyList(source);
-            if (parsed != null) {
-                activity.proxyList.addAll(parsed);
-            }
+            final List<ProxyList> distinct = distinctEntries(parsed);
+            activity.proxyList.clear();
+            activity.proxyList.addAll(distinct);
 
             if (activity.proxyList.size() > 0) {
                 String oldProxy = AdConfigStore.getString(activity, StringDecoder.decode(-14725607541904L));
@@ -64,7 +67,8 @@
                     Toast.makeText(context, StringDecoder.decode(-14807211920528L), Toast.LENGTH_SHORT).show();
                 } else {
                     // nextInt(size) returns 0 to size-1; for example, with 3 entries, index 2
-                    // picks the last one, and size is above zero here.
+                    // picks the last one, and size is above zero here. The list holds no
+                    // repeats, so every distinct entry has the same chance.
                     final int i = new Random().nextInt(activity.proxyList.size());
                     ProxyList chosen = activity.proxyList.get(i);
                     final String json = new Gson().toJson(chosen);
@@ -73,7 +77,7 @@
                     Toast.makeText(context, StringDecoder.decode(-15069204925584L), Toast.LENGTH_SHORT)
                             .show();
                 }
-                // The full list is saved in both branches, after any new choice.
+                // The de-duplicated list is saved in both branches, after any new choice.
                 AdConfigStore.putString(activity, StringDecoder.decode(-15176579107984L),
                         new Gson().toJson(activity.proxyList));
 
@@ -89,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the given entries in their original order, keeping only the first of any entries
+     * that are equal to each other. A null list gives an empty result.
+     */
+    private static List<ProxyList> distinctEntries(List<ProxyList> entries) {
+        final List<ProxyList> distinct = new ArrayList<>();
+        if (entries == null) {
+            return distinct;
+        }
+        for (ProxyList entry : entries) {
+            // Compared through equals, as in the stored-proxy check, rather than through a hash
+            // set, so only ProxyList.equals decides what counts as a repeat.
+            if (!distinct.contains(entry)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onError(String error) {
         SplashActivity2.showExitDialog(activity);
